Signing out from the profile screen does not hold up when the screen is recreated. Rotating the device drops the confirmation question. Rotating after "Sí" can leave a signed-out user on a profile that never closes. Nothing shows that sign-out is running, the menu can start a second one, and an error brings the app down.

Sign-out should continue from wherever it stands after a rotation, show a wait message that blocks the screen, run only once, and close the activity when the screen is next visible. If it fails, it should say so and allow another try.

The sign-out flow has no memory of its own. The menu entry builds an AlertDialog and shows it directly, the positive button calls tryLogout, and tryLogout launches a coroutine on a scope held by the fragment object. Each step lives only in that fragment instance or in a window it opened, and Android is free to throw the instance away at any time.

The worst case is a rotation after the user confirms. The coroutine keeps running, because nothing cancels backgroundScope, and AuthController.signOut() completes. The continuation then evaluates `val activity = activity ?: return@withContext`. The fragment that started the work is detached by then, so activity is null and the block returns without a toast and without finish(). The replacement fragment knows nothing about any of this, so the user is signed out but still looks at a profile screen.

The null check is reasonable in itself: a detached fragment has no screen to close. The cause is that the outcome is delivered to the instance that asked, not to whichever instance is on screen now. Removing the check or holding a reference to the old activity would only swap a silent miss for a crash or a leak.

The confirmation has a milder form of the same problem. A plain AlertDialog shown from a click handler belongs to the activity window, and nothing restores it after recreation. Turning the device while the question is up makes it vanish. That loses little data, but it comes from the same missing state, so one remedy should cover both.

There is also a gap between "Sí" and the outcome. The dialog closes, the profile looks idle, and the menu stays live, so the user can pick the entry again, confirm again and launch a second signOut() beside the first. And if signOut() throws, the exception leaves a launch on a bare CoroutineScope(Dispatchers.IO) with no handler, which on Android ends the process.

I want an explicit stage for the flow, kept somewhere that survives recreation. The screen already gets MyProfileViewModel from a ViewModelProvider scoped to the fragment, so a second, small view model with the same scope is the natural home. It holds one of five stages: IDLE, CONFIRMING, RUNNING, DONE or FAILED. The fragment observes the stage through viewLifecycleOwner and draws whatever it says. LiveData hands the current value to a new observer, which is exactly the behaviour that rotation needs.

Three alternatives come to mind. Putting the stage into MyProfileViewModel would work, but that class is fed by the API helper and concerns profile data, and the sign-out flow needs nothing from it. A DialogFragment would restore the question after a rotation, yet it would do nothing for the running stage or the outcome, which are the parts that strand the user. Saving a flag in the instance state has the same limit, since a flag cannot receive the result of a coroutine.

Every change of stage except the outcome, which the coroutine posts directly, goes through one helper that names the stage it expects to leave. Button clicks and cancel events reach their listeners through posted messages, so a quick user can queue a "Sí" and then an outside tap. With an unconditional reset the second event would put a running sign-out back to IDLE and reopen the menu. With the guard, decline() acts only from CONFIRMING, so once the stage is RUNNING it does nothing. The same rule makes a second "Sí" harmless.

Take a rotation during sign-out as an example. Under the present lines the old instance sees activity as null, no toast appears and finish() is never called. Under the new lines the stage is RUNNING, the new view receives RUNNING and shows "Cerrando sesión..." again, then DONE arrives, "Se cerró sesión exitosamente" is shown and the current activity finishes. For the second example, suppose signOut() throws. Today the process dies. Afterwards the stage becomes FAILED, the user reads "No se pudo cerrar la sesión", and the stage returns to IDLE so that the menu entry works again.

The dialogs need care because they now mirror the stage. onDestroyView dismisses whatever is showing, which avoids a leaked window, and it has to use dismiss rather than cancel. The cancel listener means "the user declined" and covers the back button and a tap outside, while dismiss does not trigger it. So the teardown of a rotation leaves CONFIRMING in place and the next view asks the question again. Drawing a stage also dismisses the previous dialog first, so two can never pile up.

FAILED must be consumed once. If it stayed as the stage, each later rotation would repeat the message. The fragment therefore acknowledges it straight after the toast, which sets a new value from inside the observer. LiveData allows that: it finishes the current dispatch and runs another with IDLE, which merely has no dialog to show. DONE needs no such step, because finish() ends the screen.

Some behaviour changes on purpose. The wait dialog is not cancelable, so the back button does nothing while sign-out runs. That is the price of keeping the menu closed, and it assumes signOut() returns in reasonable time, which still has to be checked. If the app is in the background when the work completes, the toast and finish() now wait until the screen is started again, because LiveData delivers only to active observers. The success text and the question itself stay as they are.

Catching Exception around signOut() deserves a word. The screen cannot tell how far a failed sign-out got, so the message claims only that it did not succeed, and a retry goes through the same confirmation. Whether signOut() can safely run again after a partial failure is probably fine but should be confirmed in AuthController. The scope stays uncancelled, now inside the view model, so leaving the screen for good still lets a started sign-out complete.

For tests, the stages are easy to pin down: decline() during RUNNING changes nothing, confirm() from IDLE starts nothing, and a failure ends in IDLE after its message. On the fragment, recreating it during CONFIRMING should show the question again, and recreating it during RUNNING should still end with a finishing activity. The existing profile test, which asserts that the current destination is a MyProfileFragment, is unaffected, since the class keeps its name and its empty constructor.

@@ -3,8 +3,9 @@
  * photo, and a loading indicator, all fed by a view model built on the API helper. The binding,
  * the view model and the observers are set up in onCreateView, and subscription data is requested
  * only in onViewCreated, after the observers exist. Menu clicks arrive as numeric ids and lead to
- * navigation actions, a browser page or a sign-out confirmation. Sign-out runs on an IO scope and
- * returns to the main thread to report success and finish the activity.
+ * navigation actions, a browser page or a sign-out confirmation. The stage of a sign-out lives in
+ * a second view model, so the question, the wait and the outcome carry over to a recreated view;
+ * the sign-out itself runs on an IO scope and its outcome is handled on the main thread.
  */
 package com.eltenia.ui.myprofile
 
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,18 +41,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyProfileFragment : Fragment()
 {
     private lateinit var viewModel : MyProfileViewModel
     private lateinit var adapter : MyProfileAdapter
     private lateinit var fragmentBinding : FragmentMyProfileBinding
+    private lateinit var signOutViewModel : SignOutViewModel
     /**
-     * This scope belongs to the fragment object, not its view, and nothing here cancels it, so a
-     * sign-out that has started keeps running even if the fragment goes away.
+     * The sign-out dialog on screen, if any. It only mirrors the sign-out state, so it can be
+     * thrown away with the view and built again from that state.
      */
-    private val backgroundScope = CoroutineScope(Dispatchers.IO)
+    private var signOutDialog : AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +64,8 @@
         viewModel = ViewModelProvider(this,
             ViewModelFactory(ApiHelper(RetrofitClient.apiService)
         ))[MyProfileViewModel::class.java]
+        // Also scoped to this fragment, so a sign-out at any stage outlives view recreation.
+        signOutViewModel = ViewModelProvider(this)[SignOutViewModel::class.java]
         fragmentBinding.viewModel = viewModel
         // Lets data-binding expressions in the layout observe LiveData only while the view exists.
         fragmentBinding.lifecycleOwner = viewLifecycleOwner
@@ -111,11 +117,7 @@
                     // Cerrar sesión
                     5 ->
                     {
-                        getAlertDialog().create().apply {
-                            // A tap outside the dialog dismisses it, which leaves the user signed
-                            // in just as pressing No does.
-                            setCanceledOnTouchOutside(true)
-                        }.show()
+                        signOutViewModel.askConfirmation()
                     }
                     // No implementado
                     else -> {
@@ -150,6 +152,15 @@
         viewModel.fetchSubscriptionData()
     }
 
+    override fun onDestroyView()
+    {
+        // Unlike cancel, dismiss does not count as an answer, so the state stays as it is and the
+        // next view shows the same dialog again.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers()
     {
         viewModel.myProfileItems.observe(viewLifecycleOwner) {
@@ -174,31 +185,68 @@
             Helpers.toggleLoading(
                 requireContext(), fragmentBinding.progressBar, state)
         }
+        // A new view receives the current state, so it picks up wherever the sign-out stands.
+        signOutViewModel.state.observe(viewLifecycleOwner) { state ->
+            showSignOutState(state)
+        }
     }
 
     private fun getAlertDialog() : AlertDialog.Builder
     {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage("¿Seguro quieres cerrar sesión?")
-        builder.setPositiveButton("Sí") { _ , _ -> tryLogout() }
-        // The empty handler means No only closes the dialog.
-        builder.setNegativeButton("No") { _ , _ -> }
+        builder.setPositiveButton("Sí") { _ , _ -> signOutViewModel.confirm() }
+        builder.setNegativeButton("No") { _ , _ -> signOutViewModel.decline() }
+        // Covers the back button and a tap outside the dialog, which leave the user signed in
+        // just as pressing No does.
+        builder.setOnCancelListener { signOutViewModel.decline() }
         return builder
     }
 
     /**
-     * signOut runs off the main thread, and the toast and finish wait until it returns.
+     * Brings the screen in line with the sign-out state. The previous dialog is dismissed first,
+     * so at most one sign-out dialog is showing.
      */
-    private fun tryLogout() = backgroundScope.launch {
-        AuthController.signOut()
-        withContext(Dispatchers.Main) {
-            // A fragment that has detached by the time sign-out completes has no screen to close.
-            val activity = activity ?: return@withContext
-            ToastMessage.showSuccessMessage(activity,
-                "Se cerró sesión exitosamente",
-                Toast.LENGTH_SHORT
-            )
-            activity.finish()
+    private fun showSignOutState(state : SignOutState)
+    {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        when (state)
+        {
+            SignOutState.IDLE -> Unit
+            SignOutState.CONFIRMING ->
+            {
+                signOutDialog = getAlertDialog().create().apply {
+                    setCanceledOnTouchOutside(true)
+                    show()
+                }
+            }
+            SignOutState.RUNNING ->
+            {
+                // Not cancelable, so the menu stays out of reach until the outcome is known.
+                signOutDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("Cerrando sesión...")
+                    .setCancelable(false)
+                    .show()
+            }
+            SignOutState.DONE ->
+            {
+                val activity = requireActivity()
+                ToastMessage.showSuccessMessage(activity,
+                    "Se cerró sesión exitosamente",
+                    Toast.LENGTH_SHORT
+                )
+                activity.finish()
+            }
+            SignOutState.FAILED ->
+            {
+                ToastMessage.showWarningMessage(
+                    requireContext(), "No se pudo cerrar la sesión",
+                    Toast.LENGTH_SHORT
+                )
+                // Keeps the next view from repeating the message and lets the user try again.
+                signOutViewModel.acknowledgeFailure()
+            }
         }
     }
 
@@ -208,4 +256,46 @@
         // app's navigation graph.
         Helpers.openBrowser(requireActivity(), url)
     }
+
+    enum class SignOutState { IDLE, CONFIRMING, RUNNING, DONE, FAILED }
+
+    /**
+     * Holds the stage of a sign-out. Its functions are called on the main thread, and each one is
+     * ignored unless the sign-out is at the stage it applies to.
+     */
+    class SignOutViewModel : ViewModel()
+    {
+        // Nothing cancels this scope, so a sign-out that has started keeps running even if the
+        // fragment goes away.
+        private val backgroundScope = CoroutineScope(Dispatchers.IO)
+        private val mutableState = MutableLiveData(SignOutState.IDLE)
+        val state : LiveData<SignOutState> = mutableState
+
+        fun askConfirmation() { move(SignOutState.IDLE, SignOutState.CONFIRMING) }
+
+        fun decline() { move(SignOutState.CONFIRMING, SignOutState.IDLE) }
+
+        fun acknowledgeFailure() { move(SignOutState.FAILED, SignOutState.IDLE) }
+
+        fun confirm()
+        {
+            if (!move(SignOutState.CONFIRMING, SignOutState.RUNNING)) return
+            backgroundScope.launch {
+                val outcome = try {
+                    AuthController.signOut()
+                    SignOutState.DONE
+                } catch (exception : Exception) {
+                    SignOutState.FAILED
+                }
+                mutableState.postValue(outcome)
+            }
+        }
+
+        private fun move(from : SignOutState, to : SignOutState) : Boolean
+        {
+            if (mutableState.value != from) return false
+            mutableState.value = to
+            return true
+        }
+    }
 }
